When someone picks a new permission on the auto-shares screen and leaves before the server answers, the screen keeps the new access as if it were confirmed. On return nobody learns whether the change went through, and a share marked as removed can stay listed while picking removal again does nothing.

An unanswered change must not be presented as fact. Leaving should put the last confirmed access back, and returning should load the real state from the server, for auto-share rows and for the template share's own permission alike. Changes that do get an answer should behave as they do today.

Both spinner listeners work optimistically. They remember the old access in a local variable, write the new access into the model, log the event and then hand the whole template share to SharingRouter. Only the callback settles the matter: on failure it writes oldAccess back and resets the spinner, on success it calls onModifyResult. Everything needed to undo the change therefore lives inside the callback and nowhere else.

That breaks down when the callback never runs. stop() dismisses the progress dialog and, as its comment says, disposes the router. I infer that disposing drops an outstanding answer, since that is the usual meaning, though it should be confirmed in the router. restart() then only calls model.resumeLoadingSharingData, which picks up a load and knows nothing about a permission change. The activity calls both stop() and restart(), so going to another app in the middle of a request is probably enough to get there.

Take the auto-share at position 1 and suppose the spinner entry for REMOVED has index 3. The user picks 3, the model now says REMOVED, and the user leaves the app. Under the present lines the router is disposed and the access stays REMOVED. On return the row is still in the list, already showing the removed entry. Choosing entry 3 again gets past nothing: the listener compares the entry for the current access with the chosen position, finds 3 on both sides and sends no request. If the server never took the first one, the share lives on while the screen says otherwise.

With the new lines the same steps go differently. stop() finds the change still pending, writes the previous access back into the model and moves the spinner to match. restart() sees an unsettled change, shows the loading layout and reloads the share. If the server did remove it, the fresh list should come back without that row; if it did not, the row returns with its real access and choosing entry 3 sends a request again.

Reverting alone is not enough, because the request may have reached the server before the router was disposed. Reloading alone is not enough either: until the load finishes, or if it fails, the model would go on claiming something unconfirmed. I want both, the revert as the safe assumption and the reload as the answer.

To make that possible the undo information has to leave the callback. I put it in a small private inner class, PermissionChange, holding the spinner, the share, the access before the change and the position. The position keeps the convention the class already has, where -1 means the template share itself. That one number also decides whether the model is told through modifyAutoShareAccess or modifyShareAccess, so no subclass per kind is needed.

With that object in place, the two router calls become the same code. They differ today only in how they revert and in the position they pass on. I move the call into one private method, sendChange, which records the change as pending, sends the share and settles the answer. Keeping two copies would mean writing the pending bookkeeping twice and hoping both stay in step. The equality check, the analytics events and their order relative to the request stay in the listeners as they are.

I considered simply not disposing the router in stop() and letting the answer arrive in the background. That would have the callback showing results through a view that is stopped, with its dialog already dismissed, which is presumably why the router is disposed there in the first place. Leaving that contract alone is the safer course.

The order inside a revert matters. The model has to be restored before the spinner, because setSelection fires onItemSelected again and only the equality check keeps that from becoming a second request. The present failure path observes this order, and revert() now does it for both the failure path and the abandoned one.

onModifyFailed itself ends by calling stop(), so a failed change must no longer be pending at that point, or it would be taken for an abandoned one and cause a needless reload. sendChange clears the pending reference before it looks at the outcome. A late answer is the opposite case: if one slips through after stop(), the change carries an abandoned flag and the callback returns without touching the row or showing a message. The reload has the final word.

The template share needs one extra step. Rows are rebound by notifyAdapter after a reload, but its spinner sits outside the list, so it would keep the reverted entry even when the server had accepted the change. Suppose the old entry is 0 and the user picked 1 just before leaving. stop() puts the spinner back on 0, the reload brings an access whose entry is 1, and reloadData then moves the spinner to 1. The model already agrees by then, so the listener ignores the selection.

I clear the unsettled change in reloadData and not in restart(). If the user leaves again while the reload is running, the next restart() asks for it afresh, and the question stays open until a share has actually arrived. When nothing is unsettled, restart() resumes loading exactly as before.

There are limits I accept. The activity also saves the template share in its instance state, and a screen rebuilt from that gets a new presenter that does not reload; whether the saved copy holds the reverted access depends on whether saving happens before or after stop(), which still has to be checked. A removal of the template share itself that did succeed may leave nothing to reload, so what reloadShare does then should be checked as well. Two overlapping requests are probably ruled out by the progress dialog, so one pending reference is enough. The public listener classes keep their constructors and fields, including the presenter field that other code reaches through to call onModifyResult.

Tests should pin down four things, with a fake model and router if those can be substituted. Stopping during a change restores the old access and the spinner entry, for a row and for the template share. Restarting after that reloads, while restarting with nothing pending only resumes. A late answer after stop() changes nothing. And an ordinary failure still reverts without leading to a reload on the next restart.

@@ -4,7 +4,8 @@
  * change is applied to the model first, logged to analytics, and then sent as part of the whole
  * template share. The router's callback either reverts the model and the spinner, or hands off to
  * onModifyResult for row updates and snackbars. A position of -1 stands for the template share
- * itself, not an auto-share row, so removing it closes the screen.
+ * itself, not an auto-share row, so removing it closes the screen. A change still unanswered when
+ * the screen stops is reverted, and the share is reloaded on restart to learn its real state.
  */
 package com.mirorix.iauditor.sharing.management.autoshares;
 
@@ -41,6 +42,12 @@
     public final Lazy<SCAnalytics> analytics = KoinJavaComponent.inject(SCAnalytics.class);
     public final Lazy<ResourcesProvider> resourcesProvider = KoinJavaComponent.inject(ResourcesProvider.class);
 
+    // The change that is applied to the model but not yet answered by the router, or null.
+    private PermissionChange pendingChange;
+    // The change that was abandoned by stop() and whose outcome on the server is unknown, or null.
+    // It is kept until a reload has brought the real state.
+    private PermissionChange unsettledChange;
+
     /**
      * The view is called during construction, so it must already have its views bound.
      */
@@ -64,10 +71,26 @@
     }
 
     public void restart() {
+        if (unsettledChange != null) {
+            // The server may or may not have taken the abandoned change, so only a fresh share
+            // can tell. reloadData clears unsettledChange once that share has arrived.
+            view.showLoadingLayout();
+            model.reloadShare(this::reloadData);
+            return;
+        }
         model.resumeLoadingSharingData(this::reloadData);
     }
 
     public void stop() {
+        // A change still waiting for its answer will not get one after the router is disposed, so
+        // the last confirmed access is put back until restart() reloads the share.
+        if (pendingChange != null) {
+            unsettledChange = pendingChange;
+            pendingChange = null;
+            unsettledChange.abandoned = true;
+            unsettledChange.revert();
+        }
+
         // Dismisses any progress dialog still in the view's fragment manager, then disposes the
         // router.
         DialogFragment dialogFragment = ProgressDialogFragment.Companion.find(view.getTheFragmentManager());
@@ -155,10 +178,38 @@
                 new AutoSharePermissionListener(viewHolder, analytics));
     }
 
-    private void onModifyFailed(AdapterView<?> parent, ShareAccess oldAccess) {
-        // setSelection fires onItemSelected again, but the model was already reverted, so the
-        // equality check stops any second request.
-        parent.setSelection(PermissionsAdapter.getPositionForPermission(oldAccess));
+    /**
+     * Sends a change that is already applied to the model, and settles it when the router answers.
+     */
+    private void sendChange(PermissionChange change) {
+        pendingChange = change;
+
+        // The whole template share is sent, and it already holds the changed access.
+        SharingRouter.INSTANCE.modifyShare(view.getTheFragmentManager(),
+                model.getTemplateId(),
+                false,
+                model.getTemplateShare(),
+                success -> {
+                    // An abandoned change is already reverted and left to a reload, so a late
+                    // answer is ignored.
+                    if (change.abandoned) {
+                        return null;
+                    }
+                    // Cleared before the outcome is handled, because onModifyFailed calls stop().
+                    if (pendingChange == change) {
+                        pendingChange = null;
+                    }
+                    if (!success) {
+                        onModifyFailed(change);
+                        return null;
+                    }
+                    onModifyResult(change.share.getName(), change.share.getAccess(), change.position);
+                    return null;
+                });
+    }
+
+    private void onModifyFailed(PermissionChange change) {
+        change.revert();
         stop();
     }
 
@@ -166,10 +217,58 @@
         // This is a full refresh, because a reload replaces the whole share list and row positions
         // may differ.
         view.notifyAdapter();
+        if (unsettledChange != null) {
+            unsettledChange.onShareReloaded();
+            unsettledChange = null;
+        }
         if (model.getAutoShareCount() > 0) {
             view.showSharesList();
         } else {
             view.showEmptyText();
+        }
+    }
+
+    /**
+     * One permission change, with what is needed to take it back. As in onModifyResult, a position
+     * of -1 stands for the template share.
+     */
+    private class PermissionChange {
+
+        private final AdapterView<?> spinner;
+        private final Share share;
+        private final int position;
+        private final ShareAccess oldAccess;
+        private boolean abandoned;
+
+        private PermissionChange(AdapterView<?> spinner, Share share, int position) {
+            this.spinner = spinner;
+            this.share = share;
+            this.position = position;
+            oldAccess = share.getAccess();
+        }
+
+        private void applyAccess(ShareAccess access) {
+            if (position >= 0) {
+                model.modifyAutoShareAccess(share, access);
+            } else {
+                model.modifyShareAccess(access);
+            }
+        }
+
+        private void revert() {
+            // setSelection fires onItemSelected again, but the model is reverted first, so the
+            // equality check stops any second request.
+            applyAccess(oldAccess);
+            spinner.setSelection(PermissionsAdapter.getPositionForPermission(oldAccess));
+        }
+
+        private void onShareReloaded() {
+            // Rows are bound again by the adapter, but the template share's spinner is outside the
+            // list and has to follow the fresh access here.
+            if (position < 0) {
+                ShareAccess access = model.getTemplateShare().getAccess();
+                spinner.setSelection(PermissionsAdapter.getPositionForPermission(access));
+            }
         }
     }
 
@@ -198,35 +297,17 @@
                 // A selection equal to the current access, such as the one set when the row is
                 // bound, sends nothing.
                 if (PermissionsAdapter.getPositionForPermission(autoShare.getAccess()) != position) {
-                    ShareAccess oldAccess = autoShare.getAccess();
-                    // The new access is applied optimistically before the request; the callback
-                    // reverts it on failure.
-                    model.modifyAutoShareAccess(autoShare, PermissionsAdapter.getAccessForPosition(position));
+                    // The new access is applied optimistically before the request; it is reverted
+                    // on failure, or when the screen stops before the answer.
+                    PermissionChange change = new PermissionChange(parent, autoShare, selectedPos);
+                    change.applyAccess(PermissionsAdapter.getAccessForPosition(position));
 
                     Map<String, Object> properties = new AutoShareAnalyticsMap();
                     properties.put("permission", PermissionsAdapter.getAnalyticValueForPermission(autoShare.getAccess()));
                     // The analytics event is sent before the request, whatever its outcome.
                     analytics.getValue().trackIAuditorEventWithAction("sharing.manage_autoshares", "changed_autoshare_permission", properties);
 
-                    // The whole template share is sent, and it already holds the changed
-                    // auto-share.
-                    SharingRouter.INSTANCE.modifyShare(ManageAutoSharesPresenter.this.view.getTheFragmentManager(),
-                            model.getTemplateId(),
-                            false,
-                            model.getTemplateShare(),
-                            success -> {
-                                if (!success) {
-                                    // The access is restored before the spinner is reset, so the
-                                    // reset selection matches and is ignored.
-                                    model.modifyAutoShareAccess(autoShare, oldAccess);
-                                    onModifyFailed(parent, oldAccess);
-                                    return null;
-                                }
-                                // selectedPos is the position captured when the selection was
-                                // made.
-                                onModifyResult(autoShare.getName(), autoShare.getAccess(), selectedPos);
-                                return null;
-                            });
+                    sendChange(change);
                 }
             }
         }
@@ -255,28 +336,15 @@
             Share autoShare = model.getTemplateShare();
 
             if (PermissionsAdapter.getPositionForPermission(autoShare.getAccess()) != position) {
-                ShareAccess oldAccess = autoShare.getAccess();
-                model.modifyShareAccess(PermissionsAdapter.getAccessForPosition(position));
+                // Position -1 marks the template share, so a REMOVED result closes the screen.
+                PermissionChange change = new PermissionChange(parent, autoShare, -1);
+                change.applyAccess(PermissionsAdapter.getAccessForPosition(position));
 
                 Map<String, Object> properties = new TemplateShareAnalyticsMap();
                 properties.put("permission", PermissionsAdapter.getAnalyticValueForPermission(autoShare.getAccess()));
                 analytics.getValue().trackIAuditorEventWithAction("sharing.manage_autoshares", "changed_template_permission", properties);
 
-                SharingRouter.INSTANCE.modifyShare(ManageAutoSharesPresenter.this.view.getTheFragmentManager(),
-                        model.getTemplateId(),
-                        false,
-                        model.getTemplateShare(),
-                        success -> {
-                            if (!success) {
-                                model.modifyShareAccess(oldAccess);
-                                onModifyFailed(parent, oldAccess);
-                                return null;
-                            }
-                            // Position -1 marks the template share, so a REMOVED result closes the
-                            // screen.
-                            onModifyResult(autoShare.getName(), autoShare.getAccess(), -1);
-                            return null;
-                        });
+                sendChange(change);
             }
         }
 
